The help list forgets which topic the user last opened. The selection code is fixed when the presenter is built, so reloading the selected position highlights the original row, or none, even after another topic has been opened or the highlight cleared. The highlight should follow the user's latest choice.

Today `mSelectedCode` is written only in the constructor, and `loadSelectedPosition` switches on it to highlight a row layout or restore the default colors. The open methods pass a code straight to `showHelpDetail` without remembering it, and `removeSelectedOption` only clears the colors on the fragment. So any later call to `loadSelectedPosition` goes back to whatever code the presenter was built with. The tablet presenter calls both `loadSelectedPosition` and `removeSelectedOption`, so this stale state is probably visible whenever the list is redrawn beside a detail pane.

I want the presenter to keep the current selection itself. Each open method stores its topic's code before asking the fragment to show the detail. `removeSelectedOption` resets the code to `DEFAULT_FRAGMENT`, which `loadSelectedPosition` already maps to `restoreItemsBackgroundColor`. I could make the field writable from outside through a setter, but then every caller would have to repeat the mapping from action to code that the open methods already encode. Instead I route the five open methods through one private helper that records the code and then calls `showHelpDetail`. That keeps the five public methods, and their names, as they are.

The codes passed to `showHelpDetail` stay exactly the same, so the detail screens are unaffected. The difference shows only in later `loadSelectedPosition` calls, and that is the point. A presenter built with an out-of-range code still does nothing on load until a topic is opened or the selection is removed. Both the class header and the field comment claim the code is fixed at construction, so both need correcting. A test should open a topic and then call `loadSelectedPosition`, expecting that topic's layout id. It should also call `removeSelectedOption` and then `loadSelectedPosition`, expecting `restoreItemsBackgroundColor`.

Take a presenter built with 0. After `openCantSyncWithMaxTrainerM5`, `loadSelectedPosition` currently calls `restoreItemsBackgroundColor`; with the change it calls `showSelectedOptionUI(R.id.cant_sync_m5_layout)`. Take a presenter built with 3. After `removeSelectedOption`, `loadSelectedPosition` currently highlights `cant_sync_m5_layout` again; with the change it restores the default colors.

@@ -1,8 +1,9 @@
 /*
- * Drives the help list. It holds a selection code fixed at construction and a HelpFragment
- * supplied later, and turns the code into the fragment call that highlights the matching row
- * layout or restores the default colors. Each open method passes its topic's code to
- * showHelpDetail, and removeSelectedOption clears the highlight. setHelpFragment must be called
+ * Drives the help list. It holds a selection code, first given at construction, and a
+ * HelpFragment supplied later, and turns the code into the fragment call that highlights the
+ * matching row layout or restores the default colors. Each open method remembers its topic's
+ * code as the selection and passes it to showHelpDetail, and removeSelectedOption clears the
+ * highlight and resets the selection to DEFAULT_FRAGMENT. setHelpFragment must be called
  * before any other method, because every method dereferences the fragment.
  */
 package com.quamelia.coreapp.appmodules.help.helplist.presenter;
@@ -31,7 +32,7 @@
     private HelpFragment mHelpFragment;
 
     /**
-     * Set only by the constructor and never changed afterwards.
+     * Set by the constructor, updated by each open method and reset by removeSelectedOption.
      */
     private int mSelectedCode;
 
@@ -67,32 +68,41 @@
 
     @Override
     public void openCantConnectToMaxTrainerM5() {
-        mHelpFragment.showHelpDetail(CANT_CONNECT_TO_M5_CODE);
+        openHelpDetail(CANT_CONNECT_TO_M5_CODE);
     }
 
     @Override
     public void openCantConnectToMaxTrainerM7() {
-        mHelpFragment.showHelpDetail(CANT_CONNECT_TO_M7_CODE);
+        openHelpDetail(CANT_CONNECT_TO_M7_CODE);
     }
 
     @Override
     public void openCantSyncWithMaxTrainerM5() {
-        mHelpFragment.showHelpDetail(CANT_SYNC_TO_M5_CODE);
+        openHelpDetail(CANT_SYNC_TO_M5_CODE);
     }
 
     @Override
     public void openCantSyncWithMaxTrainerM7() {
-        mHelpFragment.showHelpDetail(CANT_SYNC_TO_M7_CODE);
+        openHelpDetail(CANT_SYNC_TO_M7_CODE);
     }
 
     @Override
     public void openFeelBetter() {
-        mHelpFragment.showHelpDetail(FEEL_BETTER_CODE);
+        openHelpDetail(FEEL_BETTER_CODE);
     }
 
     @Override
     public void removeSelectedOption() {
+        mSelectedCode = DEFAULT_FRAGMENT;
         mHelpFragment.restoreItemsBackgroundColor();
+    }
+
+    /**
+     * Remembers the opened topic so a later loadSelectedPosition highlights it.
+     */
+    private void openHelpDetail(int selectedCode) {
+        mSelectedCode = selectedCode;
+        mHelpFragment.showHelpDetail(selectedCode);
     }
 
     public void setHelpFragment(HelpFragment helpFragment) {
